Buttons can only be drawn properly up to about twice the size of their texture face. Past that, the four-quadrant copy reads outside the face: sideways into other art on the sheet, and vertically into the neighbouring hover rows. For example, a 500-wide button on the default 200-wide face, or a 30×30 button on a 12×12 face, draws garbage.

Buttons of any size should keep the face's borders and fill the extra space from the face's own interior. Sizes up to the face should look exactly as they do now.

Today the drawing method splits the button into four quadrants of halfW by halfH, where halfW is the width halved and halfH is the height halved. Left halves are copied starting at texOffsetX. Right halves start at texOffsetX + btnWidth - halfW. Top halves start at the row top. Bottom halves start btnHeight - halfH below the row top. The existing comment says this keeps all borders for any size no larger than the face. That is true, and it is the documented range.

The method also holds up somewhat beyond that. At width 300 on the default 200-wide face, the left half copies columns 0 to 149 and the right half copies 50 to 199. Neither copy contains the opposite border, so the result still looks like a button.

It breaks once a half exceeds the face. Take width 500, height 20, the default face and row 1. The quadrants are 250 by 10, taken from (0,20), (-50,20), (0,30) and (-50,30). The left half runs across columns 0 to 249, fifty columns past the face. The right half starts fifty columns before it. The same happens vertically: height 50 on a 20-high row gives halfH 25. The top half then reads five pixels into the next hover row, and the bottom half starts five pixels inside the previous one.

Small faces make this easy to hit. The planner builds buttons with a 12 by 12 face at 201,0. A 30 by 30 button on that face, in row 1, copies its top-left quadrant from (201,12) at 15 by 15. That covers columns 201 to 215 when the face ends at 212, and rows 12 to 26 when row 1 ends at 23.

What is missing is a way to grow a button past its face. I want to keep the edges of the face and fill the gap from the inside of the face.

The classic answer would be a nine-slice with a configured border width. But the class knows nothing about how thick the border drawn on a sheet is. Adding a border field would be one more number every caller has to get right for every face. The quadrant scheme already avoids that question by using half the face as the "edge". I keep that idea.

Each axis is treated on its own. If the button length is no larger than the face length, the axis stays as today: two pieces of length/2, one from the face start and one from the face end. If it is longer, each end gets a piece of faceLength/2, taken from the face start and the face end. The gap between them is filled with pieces taken from the face's centre half, which starts at faceStart + faceLength/4 and is at most faceLength/2 long. The last filler piece is cut short so the pieces add up to the full length.

The centre half sits a quarter of the face away from either side. So it contains no border unless the border is thicker than a quarter of the face, which is unlikely for any button art. It also stays inside the face: faceLength/4 + faceLength/2 never exceeds faceLength.

Because the axes are independent, I compute a list of segments for each one. Each segment is a triple of destination offset, source coordinate and length. The face is then drawn as the cross product, rows outer and columns inner.

Inside the documented range, this reproduces the current calls exactly: the same four destinations, the same four sources, the same sizes, in the same order. With width 60, height 20, the default face and row 1, the columns are {0,0,30} and {30,170,30}, and the rows are {0,20,10} and {10,30,10}. That gives (0,20), (170,20), (0,30) and (170,30), which is the example already given in the comment. Odd sizes within the face still drop their last pixel line, as they do today. I leave that alone, because changing it would alter every existing button.

Now the 500 by 20 case. The columns become {0,0,100}, {100,50,100}, {200,50,100}, {300,50,100} and {400,100,100}. The rows stay {0,20,10} and {10,30,10}. Every source column lies between 0 and 199, and every source row lies within row 1.

For the 30 by 30 button on the 12 by 12 face in row 1, the columns are {0,201,6}, {6,204,6}, {12,204,6}, {18,204,6} and {24,207,6}. The rows are {0,12,6}, {6,15,6}, {12,15,6}, {18,15,6} and {24,18,6}. All sources stay inside 201 to 212 and 12 to 23.

Odd lengths above the face are fully covered, because the filler takes whatever is left. Width 201 on a 200 face gives {0,0,100}, {100,50,1} and {101,100,100}.

There is one behaviour change a caller could notice. Sizes between the face and twice the face no longer copy two overlapping halves. Width 300 now draws 0 to 99, then 50 to 149, then 100 to 199, instead of 0 to 149 and 50 to 199. Both keep the borders. The new form is consistent with how larger sizes behave, and I accept it. Every button the GUIs build today is no larger than its face, so nothing on screen changes for them.

Degenerate faces need a guard. With a face length of 1, faceLength/2 is 0, so the filler length is clamped to at least 1; otherwise counting the filler pieces would divide by zero. The ends then have length 0. Zero-sized quads drawn by func_73729_b produce nothing, just as they do today for a 1-pixel-wide button.

Structurally, the face drawing moves into its own protected method that takes the hover row. The body of func_73737_a shrinks to a call to it. Regulator extends Button and overrides func_73737_a while still computing isHovering itself, so it can probably reuse this method instead of repeating the quadrant arithmetic. That still has to be checked before touching it.

The long comment about halves and the 60 by 20 example moves onto the new method, extended to describe sizes past the face. The class header currently says the button is drawn at any size by copying four corner quadrants. That sentence becomes false for large sizes, so I reword it. I also document btnWidth and btnHeight as the size of one face row rather than a limit on the button.

Hover handling, label colours, the font size swap and the tooltip setters are untouched. The row index from func_73738_a still selects the row exactly as before, through texOffsetY + row * btnHeight.

A test of the segment splitting should pin down three things. First, for lengths up to the face, the two segments match the old quadrant origins. Second, for any length above the face, the segment lengths add up to the full length and the destinations are contiguous. Third, every source piece lies within the face, between the face start and face start plus face length. Cases worth covering are 60 on 200, 201 on 200, 500 on 200, 30 on 12, an odd face such as 20 on 13, and a face of 1.

@@ -1,6 +1,7 @@
 /*
  * A GUI button whose face is cut from a btnWidth by btnHeight region of a texture sheet, with one
- * stacked row per hover state, drawn at any size by copying four corner quadrants. Constructors
+ * stacked row per hover state. Up to the face size it is drawn by copying four corner quadrants;
+ * larger sizes keep the face's edges and repeat the centre of the face in between. Constructors
  * chain down to the full one, filling in the GUI_ELEMENTS sheet at offset 0,0 with a 200 by 20
  * face, the current font size and empty tooltip lists. Drawing stores the mouse-inside result in
  * isHovering, then picks the texture row and label colour from it. Tooltip lists are only stored
@@ -32,6 +33,10 @@
 	 * with its font renderer must exist before any button is built.
 	 */
 	public int fontSize = Minecraft.func_71410_x().field_71466_p.field_78288_b;
+	/**
+	 * Size of one row of the face on the texture sheet. The button itself may be larger; see
+	 * drawFace.
+	 */
 	public int btnHeight = 20;
 	public int btnWidth = 200;
 	public int texOffsetX = 0;
@@ -91,21 +96,7 @@
 		int hoverState = func_73738_a(isHovering);
 		
 
-		int halfW = this.field_73747_a / 2;
-		int halfH = this.field_73745_b / 2;
-
-		// Left halves come from the face's left edge and right halves from its right edge; top
-		// halves come from the row top and bottom halves from the row bottom. This keeps all
-		// borders for any size no larger than the face. With width 60, height 20, default face and
-		// row 1, the sources are (0,20), (170,20), (0,30) and (170,30).
-		func_73729_b(this.field_73746_c, this.field_73743_d, this.texOffsetX, this.texOffsetY + hoverState * this.btnHeight,
-		        halfW, halfH);
-		func_73729_b(this.field_73746_c + halfW, this.field_73743_d,
-		        this.texOffsetX + this.btnWidth - halfW, this.texOffsetY + hoverState * this.btnHeight, halfW, halfH);
-		func_73729_b(this.field_73746_c, this.field_73743_d + halfH, this.texOffsetX,
-		        this.texOffsetY + hoverState * this.btnHeight + this.btnHeight - halfH, halfW, halfH);
-		func_73729_b(this.field_73746_c + halfW, this.field_73743_d + halfH, this.texOffsetX
-		        + this.btnWidth - halfW, this.texOffsetY + this.btnHeight - halfH + hoverState * this.btnHeight, halfW, halfH);
+		drawFace(hoverState);
 
 		func_73739_b(mc, x, y);
 		// There are three label colours: the default, one for when field_73742_g is false (this
@@ -136,6 +127,60 @@
 	
 	
 	/**
+	 * Draws the face from the given texture row over the whole button. Along each axis a size no
+	 * larger than the face is split into two halves, the first copied from the face's start and the
+	 * second from its end, which keeps all borders. With width 60, height 20, default face and row
+	 * 1, the sources are (0,20), (170,20), (0,30) and (170,30). A larger size keeps a half-face edge
+	 * at each end and fills the gap with copies of the centre half of the face, so the source never
+	 * leaves the face's row.
+	 */
+	protected void drawFace(int row)
+	{
+		int[][] columns = faceSegments(this.field_73747_a, this.btnWidth, this.texOffsetX);
+		int[][] rows = faceSegments(this.field_73745_b, this.btnHeight, this.texOffsetY + row * this.btnHeight);
+
+		for (int[] r : rows)
+		{
+			for (int[] c : columns)
+			{
+				func_73729_b(this.field_73746_c + c[0], this.field_73743_d + r[0], c[1], r[1], c[2], r[2]);
+			}
+		}
+	}
+
+	/**
+	 * Splits one axis of the button into pieces of {destination offset, source coordinate, length}.
+	 * Lengths up to faceLength give the two halves used by the quadrant copy; longer lengths give an
+	 * edge of faceLength / 2 at each end and centre pieces cut from faceStart + faceLength / 4.
+	 */
+	private static int[][] faceSegments(int length, int faceLength, int faceStart)
+	{
+		if (length <= faceLength)
+		{
+			int half = length / 2;
+			return new int[][] { { 0, half > 0 ? faceStart : faceStart, half }, { half, faceStart + faceLength - half, half } };
+		}
+
+		int edge = faceLength / 2;
+		int tile = Math.max(1, faceLength / 2);
+		int tileStart = faceStart + faceLength / 4;
+		int middle = length - 2 * edge;
+		int count = 2 + (middle + tile - 1) / tile;
+
+		int[][] result = new int[count][];
+		result[0] = new int[] { 0, faceStart, edge };
+		int pos = edge;
+		for (int i = 1; i < count - 1; i++)
+		{
+			int size = Math.min(tile, length - edge - pos);
+			result[i] = new int[] { pos, tileStart, size };
+			pos += size;
+		}
+		result[count - 1] = new int[] { pos, faceStart + faceLength - edge, edge };
+		return result;
+	}
+
+	/**
 	 * Bounds are half-open: with x=10 and width 60, columns 10 to 69 count as inside and 70 does
 	 * not.
 	 */
